The tests check item ids, tiers, the tab, English names and the platform target, but nothing checks that each registered tool ships an item model. A tool without a model renders as the missing-texture cube in game, and nothing catches it today. The suite should fail when any model is missing or has no parent.

The suite starts the mod once and reads the item registry through the shared `items` field. It already checks one resource per item, the English lang file: `englishNamesTheTabAndEveryItem` builds each translation key from the registry id. No test looks at the assets each tool needs to render. If someone adds a material to the registry, the tab and the test's `MATERIALS` list but forgets its five model files, every current test still passes. The only sign is the purple and black placeholder in the inventory.

I add a separate test next to the lang test, in the same style. It walks `items.keySet()` and builds each model path from the id. The namespace before ':' picks the assets folder, and the part after it names the file under `models/item/`. Each resource is opened with `getResourceAsStream` in a try-with-resources, as the mods.toml check does, and parsed with the Gson and TypeToken setup the lang test already uses. Taking the ids from the registry, not from `TAB_ORDER`, means the check covers whatever is actually registered.

A missing file makes `getResourceAsStream` return null. I assert on that with `assertTrue(model != null, path)`, so the failure names the exact path and the file needs no new import. A file that exists but is empty, or not a JSON object, parses to null or fails in Gson, and that also fails the test. I also require a "parent" key. A tool model without a parent, such as item/handheld, does not render as a held tool, so its absence is a real defect and not a style issue. The file's header comment lists what the tests check, so I add the item models to that list and reflow the lines.

For example, "priterex_stone_tools:end_stone_hoe" maps to "/assets/priterex_stone_tools/models/item/end_stone_hoe.json", and "priterex_stone_tools:granite_pickaxe" maps to ".../models/item/granite_pickaxe.json". Today neither path is checked. With the new test, all 70 registered ids must each resolve to a model with a parent.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once, as Forge would, and then checks what that start leaves behind: the item
- * ids, the single tab, each tool's tier and damage, the tab's order and icon, the English names
- * and the platform target. startMod fills the shared items and TAB_ORDER fields before any test
- * runs, and every test reads them. Constructing StoneTools a second time in the same JVM would
- * fail, because the stub Registry throws on a duplicate id.
+ * ids, the single tab, each tool's tier and damage, the tab's order and icon, the English names,
+ * the item models and the platform target. startMod fills the shared items and TAB_ORDER fields
+ * before any test runs, and every test reads them. Constructing StoneTools a second time in the
+ * same JVM would fail, because the stub Registry throws on a duplicate id.
  */
 package priterex.stone_tools;
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    void everyItemHasAModelWithAParent() throws IOException {
+        for (String id : items.keySet()) {
+            // "priterex_stone_tools:granite_pickaxe" is looked up at
+            // "/assets/priterex_stone_tools/models/item/granite_pickaxe.json".
+            int colon = id.indexOf(':');
+            String path = "/assets/" + id.substring(0, colon) + "/models/item/" + id.substring(colon + 1) + ".json";
+            try (InputStream model = StoneTools.class.getResourceAsStream(path)) {
+                assertTrue(model != null, path);
+                Map<String, Object> json = new Gson().fromJson(new InputStreamReader(model, StandardCharsets.UTF_8),
+                        new TypeToken<Map<String, Object>>() { }.getType());
+                assertTrue(json != null && json.containsKey("parent"), path);
+            }
+        }
+    }
+
+    @Test
     void platformTargetIsForge() {
         assertEquals("forge", PlatformMethods.getCurrentTarget());
     }
